A contact attachment row only becomes removable once its file has been read and parsed. If the attachment has no file, or the file does not parse, a new row has no working remove button. A reused row keeps the previous contact's details, and its button still removes the previous attachment.

Every contact row should be removable as soon as it is bound, and should never show or act on another attachment. A row whose contact cannot be read should say so with the platform's standard label for an unknown name, so that users can recognise it and discard it.

Today `bind` does almost all of its work inside the coroutine, including the call to `removeButton.setDebouncedClickListener`. Both early exits, the one for a null `item.file` and the one for a null result from `adapter.fileStore.parse(file)`, are a bare `return@launch`, so the listener is never set on those paths. When `adapter.lifecycleOwner` is null nothing is launched at all, and the existing comment admits that the views keep whatever text an earlier bind left. The user therefore cannot discard exactly the attachment that is broken.

Reuse of the holder makes this worse than a dead button. Suppose a holder is bound to item A, whose contact is "Ann", and is then bound to item B, whose file does not parse. Under the present lines the second coroutine returns early, the row still reads "Ann", and a tap sends `TemporaryChannelDataState` built from A. Under the new lines the row shows the platform's unknown-name label with the subtitle hidden, and a tap sends the value built from B.

The listener needs only `item` and `channel`, both of which are parameters of `bind`, so nothing justifies waiting for the parse. I set it before launching. The value sent and the channel stay the same; the difference a receiver can notice is that a removal may now arrive while the contact is still loading, or for an attachment that never loads. The receiving side probably treats the item as a plain removal, but that is worth checking.

For the unreadable case I want a visible state, not just an empty row with a button. `android.R.string.unknownName` is a public platform string that is already localised, so it fits without a new resource. I considered showing that label from the start of every bind, which would cover all the failures with one call, but a readable contact would then flash as unknown before its name arrives. So there are two states: `clearContact` empties the row while the file is being read, and `showUnknownContact` runs only once it is settled that no contact will come. That covers a null file, a null parse result and a null `lifecycleOwner`.

Clearing the row is not enough if an older load is still running. Suppose A parses slowly, and the holder is bound to B, which parses quickly. Under the present lines A's coroutine can finish last and paint "Ann" over B, and also reinstall A's listener. I keep the `Job` returned by `launch` in `loadJob` and cancel it at the next bind. Cancellation is cooperative, and `parse` may not react to it by itself, so I also call `ensureActive()` right after it returns. That check has to come before the null test, otherwise a stale failed parse could write the unknown label over B.

The avatar needs a neutral state as well. Setting the drawable to null would wipe any default picture that the layout supplies, so I remember `contactImage.drawable` at construction, before any avatar has been loaded, and restore that. If the layout has none, the value is null and the image is simply empty. One point still has to be checked: `loadAvatarImage` probably loads asynchronously, and a request it has already started might outlive the cancelled job and deliver its picture late.

The constructor keeps its two parameters, so the one place in `ConversationAttachmentAdapter` that creates this holder is unaffected. The header comment and the comment about a null `lifecycleOwner` both describe the old behaviour and have to change with it.

Tests should bind an item with a null file, one whose parse returns null, and one with a null `lifecycleOwner`, and expect the unknown label and a working remove button each time. A further test should hold A's parse open, bind the same holder to B, let A finish, and expect B's details and B's item in the channel. A last one should tap remove before the parse completes and expect the value to be sent at once.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact attachment row: it colors the name and subtitle, then, in a coroutine started
  * from the adapter's lifecycle owner, parses the attached file into a vCard and maps it to a
- * contact. That contact fills the avatar, name and subtitle. Only after this does the remove
- * button send a value built from the item into the channel passed to bind.
+ * contact. That contact fills the avatar, name and subtitle; if it cannot be read, the name is
+ * the platform's label for an unknown one. The remove button works from the start: it sends a
+ * value built from the item into the channel passed to bind.
  */
 package com.telmelia.feature.conversation.single.attachment
 
@@ -12,7 +13,9 @@
 import com.telmelia.R
 import com.telmelia.common.android.setDebouncedClickListener
 import com.telmelia.feature.conversation.VCardMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ChannelViewHolder
 import unnamed.ConversationAttachmentAdapter
@@ -33,13 +36,21 @@
         nameView.setTextColor(primaryStrongColor)
         subtitleView.setTextColor(ctx.getColor(R.color.primary_strong))
 
-        // When lifecycleOwner is null, nothing is launched, and the views keep whatever text an
-        // earlier bind left.
-        adapter.lifecycleOwner?.launch {
+        loadJob?.cancel()
+        clearContact()
+        removeButton.setDebouncedClickListener {
+            channel.trySend(TemporaryChannelDataState(item))
+        }
+
+        // When lifecycleOwner is null, nothing is launched, and the contact counts as unknown.
+        loadJob = adapter.lifecycleOwner?.launch {
             // Reads the attached contact file and fills in the contact views
-            (item.file ?: return@launch).let { file ->
+            (item.file ?: return@launch showUnknownContact()).let { file ->
 
-                val vCard = adapter.fileStore.parse(file) ?: return@launch
+                val parsed = adapter.fileStore.parse(file)
+                // The row may have been bound to another item while the file was read.
+                ensureActive()
+                val vCard = parsed ?: return@launch showUnknownContact()
 
                 val contact = VCardMapper.fromVCard(vCard, adapter.host)
 
@@ -54,12 +65,10 @@
                 subtitleView.text = subtitle
                 // A null or empty subtitle collapses the view.
                 subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                removeButton.setDebouncedClickListener {
-                    channel.trySend(TemporaryChannelDataState(item))
-                }
             }
 
         }
+        if (loadJob == null) showUnknownContact()
     }
 
     /**
@@ -69,4 +78,24 @@
     private val contactImage = itemView.findViewById<ImageView>(R.id.conv_item_contact_image)
     private val nameView = itemView.findViewById<TextView>(R.id.conv_item_contact_name)
     private val subtitleView = itemView.findViewById<TextView>(R.id.conv_item_contact_subtitle)
+
+    // The picture from the layout, if any, read before an avatar replaces it.
+    private val emptyImage = contactImage.drawable
+
+    // The load started by the latest bind, kept so that the next bind can stop it.
+    private var loadJob: Job? = null
+
+    /** Empties the row, so that nothing of an earlier item shows while the file is read. */
+    private fun clearContact() {
+        contactImage.setImageDrawable(emptyImage)
+        nameView.text = null
+        subtitleView.text = null
+        subtitleView.visibility = View.GONE
+    }
+
+    /** Marks a cleared row as one whose contact cannot be read. */
+    private fun showUnknownContact() {
+        nameView.visibility = View.VISIBLE
+        nameView.setText(android.R.string.unknownName)
+    }
 }
